Dispatches can only be stored one at a time. Someone holding several has to make one call per dispatch, each with its own connection and transaction, so a failure halfway leaves the earlier ones saved and the rest missing.

It should be possible to hand over a whole list and have it stored completely or not at all. Both existing behaviours are wanted for lists: updating manifests that are already stored, and leaving them untouched as notifications do. In both cases the caller should learn how many manifests were new. Storing a single dispatch must keep working exactly as today.

The class comment sets out the rule everything here follows: a method works on its own connection inside one transaction, and because setTransactionSuccessful is reached only when nothing throws, a failure makes endTransaction roll back whatever was written. That is a good guarantee, but its reach is a single call. Both saving methods look up despacho.manifiesto, the manifest of one dispatch, so the guarantee covers one dispatch and nothing larger.

The gap shows as soon as somebody has several dispatches to save. They have to loop over the calls, and each pass opens a connection, begins and ends a transaction, and closes again. The repeated opening is wasteful, but the real trouble is consistency. Once a pass has finished successfully its row is stored for good, and a later failure has no way to undo it. The caller gets an exception and a partly stored list, and has to work out alone which part made it.

Take a list with manifests M1, M2 and M3, where M2 is already stored and storing M3 throws. With one notification call per dispatch, M1 goes in and its transaction is complete, M2 is found and yields an idEstado of 0, and M3 fails. M1 stays behind. With the list stored as one unit, M1 is written inside the same open transaction that M3 breaks, so setTransactionSuccessful is never reached, endTransaction rolls M1 back, and the caller receives the exception with the table as it was before.

If nothing fails, the same list gives a useful answer as well. The notification form inserts M1 and M3, leaves M2 alone and returns 2. The updating form inserts M1 and M3, edits M2 and also returns 2. I want the count to mean the same thing in both forms, namely manifests that were not stored before, because that is what a caller would need in order to announce only what is new. It also extends naturally from the single notification method, whose idEstado is already 0 for a known manifest.

I considered having the list methods simply call the single ones in a loop. It would be short, but it would keep precisely the behaviour that is the problem, since each of those calls manages its own connection and ends its own transaction. Wrapping them in an outer transaction is no better: the db field is reassigned by every call and the connection is closed at the end of each, so the outer work would lose its handle after the first dispatch. The loop has to sit inside one transaction and talk to DespachoEntity directly.

That leads to one private method, guardarDespachos, which opens, loops, commits and closes in the same order as the rest of the class, with a boolean saying whether a manifest that is already stored gets edited. I keep that boolean private. In a public signature a bare true or false says little at the call site, whereas crearActualizarDespachos and crearDespachosNotificacion mirror the two single methods by name and each passes a fixed value. Writing the loop out twice in public would only create two copies that could drift apart.

The decision about what counts as already stored is currently written out in both saving methods: run consultarDespachoXmanifiesto and test whether the size is greater than zero. The loop would need it a third time. If that rule ever changed in one place and not in another, a list could treat a manifest as new while a single call treated it as known. So I move it into existeManifiesto and let all three use it. For the single methods this is the same query with the same comparison at the same point after beginTransaction, so which branch they take does not change.

Repeated manifests inside one list deserve a thought. Each lookup runs on the same handle and in the same transaction as the inserts before it, so it should see rows that are not committed yet. Given M1 twice and no stored rows, the first is inserted and the second is found. The notification form then skips the second, the updating form edits the row with it, and both return 1. That is the same outcome as two separate calls in that order, so nobody has to remove duplicates beforehand.

An empty list opens the connection, commits a transaction with nothing in it and returns 0. I see no need for a special branch there. A null list throws from the loop, and the finally block still ends the transaction and closes the connection, so nothing leaks. I would rather let that surface than turn it into a silent 0, which would look like a list of known manifests.

One limit should be stated plainly. The rollback depends on an exception. If crearDespacho signals some failures through its return value instead of throwing, guardarDespachos will still count that dispatch as new, because it ignores the value. Whether that can happen still has to be checked in the entity. I do not want to invent a meaning for that number here, and the list methods can be tightened later if it turns out to matter.

Compatibility is simple. FirebaseMenssagingService assigns the result of the single notification call to a long, and several screens call crearActualizarDespacho with a null list of remesas; neither signature changes. Because the new operations have names of their own and are not overloads, those null arguments cannot become ambiguous. The class comment also needs a sentence on lists, since it is where a reader learns what one unit of work covers.

Tests should pin the rollback first: a list whose last dispatch makes the entity throw must leave the earlier ones unstored in both forms. Next come the mixed list with a count of 2, checking that M2 is changed by one form and untouched by the other, then the repeated manifest with a count of 1 and the empty list with 0. A last pair should confirm that the single methods still edit or skip a known manifest as they do now.

@@ -5,6 +5,8 @@
  * the transaction successful. The transaction is then ended and the connection closed in a finally
  * block. Because setTransactionSuccessful is reached only when nothing throws, a failure makes
  * endTransaction roll back any write before the exception reaches the caller.
+ * The methods that store a list share this sequence through guardarDespachos: the whole list is one
+ * unit of work, so a failure on any dispatch also rolls back the ones written before it.
  */
 package com.norrimex.logivim.BaseDatos.Business;
 
@@ -49,9 +51,7 @@
             // on the lookup made in the same unit of work.
             db.beginTransaction();
 
-            List<DespachoBO> despachos = despachoEntity.consultarDespachoXmanifiesto(despacho.manifiesto);
-
-            if(despachos.size()>0)
+            if(existeManifiesto(despachoEntity, despacho))
             {
                 result =despachoEntity.editarDespacho(despacho);
             }
@@ -74,6 +74,15 @@
         }
 
         return result;
+    }
+
+    /**
+     * List variant of crearActualizarDespacho: stored manifests are edited and the others inserted,
+     * all in one transaction. Returns how many manifests were new.
+     */
+    public int crearActualizarDespachos(List<DespachoBO> despachos)throws Exception
+    {
+        return guardarDespachos(despachos, true);
     }
 
     /**
@@ -120,9 +129,7 @@
             DespachoEntity  despachoEntity =new DespachoEntity(db);
             db.beginTransaction();
 
-            List<DespachoBO> despachos = despachoEntity.consultarDespachoXmanifiesto(despacho.manifiesto);
-
-            if(despachos.size()>0)
+            if(existeManifiesto(despachoEntity, despacho))
             {
                 idEstado =0;
             }
@@ -145,6 +152,15 @@
     }
 
     /**
+     * List variant of crearActualizarDespachoNotificacion: stored manifests are left untouched and
+     * the others inserted, all in one transaction. Returns how many manifests were new.
+     */
+    public int crearDespachosNotificacion(List<DespachoBO> despachos)throws Exception
+    {
+        return guardarDespachos(despachos, false);
+    }
+
+    /**
      * The empty list created here is replaced by the entity's result, so a failed query throws
      * rather than returning an empty list.
      */
@@ -223,4 +239,53 @@
         }
 
     }
+
+    /**
+     * Stores the list in order inside one transaction and returns the number of inserted rows. A
+     * manifest repeated in the list counts as existing from its second appearance on.
+     */
+    private int guardarDespachos(List<DespachoBO> despachos, boolean actualizarExistentes)throws Exception
+    {
+        db=super.abrir();
+        int nuevos=0;
+
+        try {
+            DespachoEntity  despachoEntity =new DespachoEntity(db);
+
+            db.beginTransaction();
+
+            for(DespachoBO despacho : despachos)
+            {
+                if(!existeManifiesto(despachoEntity, despacho))
+                {
+                    despachoEntity.crearDespacho(despacho);
+                    nuevos++;
+                }
+                else if(actualizarExistentes)
+                {
+                    despachoEntity.editarDespacho(despacho);
+                }
+            }
+
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+
+            throw e;
+
+        } finally {
+
+            db.endTransaction();
+            super.cerrar();
+        }
+
+        return nuevos;
+    }
+
+    /**
+     * Runs on the caller's entity, so the lookup belongs to the transaction the caller has open.
+     */
+    private boolean existeManifiesto(DespachoEntity despachoEntity, DespachoBO despacho)throws Exception
+    {
+        return despachoEntity.consultarDespachoXmanifiesto(despacho.manifiesto).size()>0;
+    }
 }
